The text editor dialog can only switch messages through the combo box at the top. With many messages, checking one message after another means opening that drop-down and picking the next entry every time. Meanwhile, turning the mouse wheel over the preview without Alt does nothing at all. A plain wheel turn over the preview should step to the previous message (wheel up) or the next one (wheel down). It should stop at the first and last message, and it should not reload the current message when nothing changes. Alt plus the wheel should keep zooming as it does now.

The dialog has a MouseWheelListener. It acts on a turn only when Alt is held. In that case an upward turn raises the preview scale by 1.5 and truncates, and a downward turn lowers it by 0.5 and truncates, with 1 as the floor. Both branches then move the split divider to 80% and pack. Without Alt neither inner if matches, so the turn does nothing. The event is still consumed, as the closing comment says: "The event is consumed in every case, including wheel turns without Alt." The plain wheel gesture is taken and thrown away.

Meanwhile, the only way to change the shown message is the combo box in textSelection. It is not focusable, so the keyboard cannot reach it either. Walking through a list of messages to review how each one renders means a click, a scan of the drop-down and another click for every message. Giving the unused plain wheel turn the job of "previous/next message" fits the gesture the listener already catches. It also leaves the Alt zoom exactly as it is.

I want the stepping in one private helper, selectRelativeMessage(int delta), rather than written out twice in the listener. The helper reads getItemCount, adds delta to getSelectedIndex and clamps the result to the range 0 to count minus one. It then calls setSelectedIndex only when the index actually differs. That last guard matters. Setting the selection on a JComboBox fires its action listeners even when the item does not change. The existing selection listener calls setMessageToShow and then rawTextArea.setText, so a wheel turn at either end of the list would reset the text area and lose the caret for no reason. An empty list returns early, so setSelectedIndex is never called with an invalid index. A selection index of -1 plus a delta of -1 clamps to 0, which is a sensible place to land.

I also considered wrapping around from the last message to the first. Clamping seems safer. A fast wheel flick past the end would otherwise jump to the start of the list, and the user would not notice that the list had ended. I also considered adding Edit menu items with accelerators for next and previous. That would need new TextProvider keys that probably do not exist yet, and the wheel covers the need without them.

The helper goes through setSelectedIndex, so everything that follows a selection still happens in one place. The existing action listener updates the panel, guards the reload with dontUpdateRawText, and enables or disables the text area for messages whose raw text is null. Nothing about the two guard flags changes. Loading the new message is still treated as code filling the area, not as a user edit, so no transaction is started.

In the listener, the upward branch gets an else that calls selectRelativeMessage(-1), and the downward branch gets one that calls selectRelativeMessage(1). Wheel up maps to the previous message because that matches the direction the combo box list would scroll. A zero getUnitsToScroll still matches neither branch. The closing comment about consuming the event becomes false as worded, so it needs to say that the event is consumed after either rescaling or stepping. The file's header comment describes how the dialog is driven, so it should mention the new gesture too. The text area sits inside a JScrollPane, which probably keeps its own wheel handling. Turns over the raw text should therefore still scroll that text rather than change messages, and that still has to be checked by hand.

Take three messages with the second one selected (index 1). A downward plain wheel turn does nothing today. With the change it selects index 2, and the panel and text area show the third message. Another downward turn computes 3, clamps it to 2, sees no difference and leaves everything untouched, caret included. An upward turn at index 0 likewise stays at 0. With Alt held and a scale of 2.0, an upward turn still gives 3 and a downward turn still gives 1, just as now.

A test should pin down the clamping at both ends and the empty-list early return. It should also check that no action event fires when the index would not change, and that the Alt branches still rescale without touching the selection.

@@ -5,7 +5,8 @@
  * KiddEd.startTransaction, while change listeners on TextData push outside edits back into the
  * text area. Two boolean flags stop these two paths from feeding each other. The static open,
  * close, destroy and saveState methods manage the one instance and its window position and size in
- * Properties.
+ * Properties. Turning the mouse wheel over the preview without Alt steps to the previous or next
+ * message, stopping at either end of the list.
  */
 package editors;
 
@@ -282,7 +283,11 @@
                         splitPane.setDividerLocation(0.8d);
                         pack();
                     }
-                    
+                    else {
+                        // Without Alt the wheel browses the messages: upward selects the previous
+                        // one, downward the next one.
+                        selectRelativeMessage(-1);
+                    }
                 }
                 else if (e.getUnitsToScroll() > 0) {
                      if (e.isAltDown()) {
@@ -291,12 +296,33 @@
                         splitPane.setDividerLocation(0.8d);
                         pack();
                      }
+                     else {
+                        selectRelativeMessage(1);
+                     }
                 }    
-                // The event is consumed in every case, including wheel turns without Alt.
+                // The event is consumed in every case, both after rescaling and after stepping
+                // the message selection.
                 e.consume();
             }
         });
         
+    }
+    
+    /**
+     * Moves the message selection by the given number of entries, stopping at the first and last
+     * message. The selection is only set when the index really changes, because the combo box
+     * listener reloads the text area (and resets its caret) on every selection.
+     */
+    private void selectRelativeMessage(int delta) {
+        int count = textSelection.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = textSelection.getSelectedIndex() + delta;
+        index = Math.max(0, Math.min(count - 1, index));
+        if (index != textSelection.getSelectedIndex()) {
+            textSelection.setSelectedIndex(index);
+        }
     }
     
     /**
